The card number field on the add/edit bank card screen takes any text and shows it as one unbroken run of digits. A 19-digit number is hard to read back, and nothing stops letters, stray spaces or too short or too long a number from reaching the server. The only check is that the field is not empty.

The field should take digits only, group them in fours as the user types or edits, and keep the cursor in the right place. On submit, a number that is not 16 to 19 digits should be refused with a clear message. The server must still receive the plain digits with no spaces.

Right now `etCardNum` is a plain `EditText`. In edit mode it is filled with `bank_info.getCard_nums()` exactly as stored, and on submit its text goes to `mPresenter.addOrEditBankCard` with only a `StringUtils.isEmpty` check in front of it. That check probably looks only for null or zero length. So "abc", "123" or "    " all pass and reach the presenter. A real 16 to 19 digit number is shown as one long block, so a typo is easy to miss. The other two fields are free text, so the card number is the one field where the form could reasonably know what a valid value looks like.

I want three things. First, only digits can be typed. Second, while typing, the digits are grouped in fours with single spaces, as on the card itself. Third, on submit the spaces are stripped and the number must be all digits with a length between 16 and 19. The value sent to the presenter stays plain digits, so the request format and whatever the server stores do not change.

I considered leaving the field raw and only validating on submit. That fixes the bad-data half but not the readability half, which matters most when the user is checking a long number against the physical card. I also considered a Luhn checksum. Not every card number the server might accept is sure to pass Luhn, and refusing a valid card is worse than accepting a mistyped one. A digit-and-length check is the safer limit, and the constants make it easy to widen later.

For input, I give `etCardNum` a `DigitsKeyListener` built from "0123456789 ". That limits the keyboard to digits and also lets the group spaces through whatever input type the layout sets, which still has to be checked. Without it, a purely numeric input type might reject the spaces the watcher inserts. The grouping itself lives in a `TextWatcher`. In `afterTextChanged` it takes the current text, keeps only ASCII digits, caps them at `CARD_NUM_MAX_LENGTH`, rebuilds the grouped string and replaces the `Editable` content only when the result differs. A `formattingCardNum` flag stops the watcher from reacting to its own replacement, and the same flag makes `beforeTextChanged` ignore that replacement.

Cursor placement is the tricky part. After regrouping, the raw cursor index is meaningless because spaces have moved. So I count how many digits lie before the old cursor and place the new cursor after that many digits in the grouped string. That position is `digitsBefore + (digitsBefore - 1) / 4` for a positive count, and 0 otherwise. Take typing a fifth digit into "1234": the text becomes "12345" with the cursor at 5, there are 5 digits before it, the grouped text is "1234 5" and the cursor lands at 5 + 1 = 6, the end. Deleting that 5 leaves "1234 " with the cursor at 5. That is 4 digits before the cursor, the grouped text is "1234" and the cursor goes to 4. `getSelectionEnd` can return -1, so I clamp it at 0 before counting.

Backspacing over a group space needs its own case. Without it, the user in "1234 5678" with the cursor right after the space presses backspace, the space disappears, the watcher sees "12345678", regroups it back to "1234 5678" and puts the cursor before the space. The key seems dead. In `beforeTextChanged`, a single deleted character that is a space is recorded in `deletedSpaceAt`. In `afterTextChanged` I then also remove the digit just before that spot and put the cursor there. In the example, `deletedSpaceAt` is 4, the working text becomes "123" + "5678" = "1235678", the cursor is at 3, and the field shows "1235 678" with the cursor after "123". That matches what the user expects from backspace. `deletedSpaceAt` is reset to -1 every time, so one deletion is never applied twice. The guard `deletedSpaceAt > 0` covers a space at index 0, which the grouping never produces anyway.

Paste and over-long input go through the same path. Pasting "6222 0212-3456 7890 123 99" leaves only the digits. Since that is more than 19, they are cut to the first 19 and grouped as "6222 0212 3456 7890 123", and the cursor is clamped to the digit count that survived. The cap in `formatCardNum` also means the watcher never leaves more than 19 digits in the field.

In edit mode I format the stored number before putting it in the field. I install the watcher before the `type == 0` branch, so the prefilled text reaches the watcher already grouped, and the watcher sees no difference and does nothing. `formatCardNum` treats null as an empty string, the same empty field `setText(null)` gives today. It drops any non-digit characters. The stored value is probably the full plain number, since the edit form sends it straight back as the card number, so this should lose nothing. A stored number longer than 19 digits would be cut when shown, but submit would refuse such a number now anyway.

On submit, the card number check reads the field through `getCardNum`, which strips the spaces. If the result is empty the existing "请输入卡号" toast still shows. That now also covers a field holding only spaces, which passed before. If it is not empty but fails `isValidCardNum`, a new toast "请输入正确的卡号" shows and nothing is sent. Only a valid number reaches `addOrEditBankCard`, and it goes as the stripped digits instead of `etCardNum.getText().toString()`. The name and bank checks stay in their order and keep their messages, and the presenter call keeps its argument order. The comment that says only the first empty field is reported is no longer quite right, because a badly formed number is now reported as well. I reword it to say only the first problem is reported.

Values at the boundaries: "6222 0212 3456 789" has 15 digits and is refused under the new lines, while the present lines would send "6222 0212 3456 789" as is. "6222 0212 3456 7890" has 16 digits and is sent as "6222021234567890". Nineteen digits are accepted, and twenty cannot be typed. `isValidCardNum` also checks that every character is a digit, which the filter and watcher should already guarantee. I keep that check so submit does not depend on the watcher having run.

All the new state is private to the activity. The two length limits are `static final` constants, and `formattingCardNum` and `deletedSpaceAt` are instance fields. Nothing outside uses them. `BankCardListActivity` still opens the screen with a bundle holding "type" and "bank", and the generated view binding still binds `etCardNum` by the same field name, so neither needs to change. The new imports are `Editable`, `TextWatcher` and `DigitsKeyListener`, all from the platform.

A test should pin down a few things. Typing 4 and then 5 digits gives "1234" and then "1234 5" with the cursor at the end. Backspace right after a space removes the digit before it. A twentieth digit is ignored. An edit-mode prefill of "6222021234567890" shows as "6222 0212 3456 7890". Submitting 15 digits shows "请输入正确的卡号" and does not call the presenter, while 16 digits call it with the unspaced string. An all-spaces field shows "请输入卡号".

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,19 @@
 
     private String def;//默认
     /**
+     * A card number is accepted on submit only with this many digits at least and at most.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * Set while the card number field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean formattingCardNum;
+    /**
+     * Index of a group space that the last key deleted from the card number, or -1.
+     */
+    private int deletedSpaceAt = -1;
+    /**
      * Id of the card being edited; it stays null in add mode and is sent with every submit.
      */
     private String id;
@@ -108,6 +124,8 @@
             }
         });
 
+        initCardNumInput();
+
         if (type == 0){
 
             titlebar.getCenterTextView().setText("添加银行卡");
@@ -120,7 +138,7 @@
 
                 etCardName.setText(bank_info.getBank_user_name());
                 etBankName.setText(bank_info.getBank_name());
-                etCardNum.setText(bank_info.getCard_nums());
+                etCardNum.setText(formatCardNum(bank_info.getCard_nums()));
 
                 id = bank_info.getId();
             }
@@ -132,7 +150,7 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(this.bindToLife())
                 .subscribe(click -> {
-                    // Fields are checked in form order, and only the first empty one is reported.
+                    // Fields are checked in form order, and only the first problem is reported.
                     if (StringUtils.isEmpty(etCardName.getText().toString())){
                         showToast("请输入姓名");
                         return;
@@ -142,14 +160,20 @@
                         showToast("请输入银行");
                         return;
                     }
-                    if (StringUtils.isEmpty(etCardNum.getText().toString())){
+                    // The card number is checked and sent without its group spaces.
+                    String cardNum = getCardNum();
+                    if (StringUtils.isEmpty(cardNum)){
                         showToast("请输入卡号");
                         return;
                     }
+                    if (!isValidCardNum(cardNum)){
+                        showToast("请输入正确的卡号");
+                        return;
+                    }
 
                     // type and id go to the presenter as read from the extras, so an add sends a
                     // null id.
-                    mPresenter.addOrEditBankCard(type ,etCardName.getText().toString() ,etBankName.getText().toString() ,etCardNum.getText().toString() ,id);
+                    mPresenter.addOrEditBankCard(type ,etCardName.getText().toString() ,etBankName.getText().toString() ,cardNum ,id);
 
                 });
     }
@@ -222,6 +246,90 @@
             tvAdd.setVisibility(View.GONE);
     }
 
+    private void initCardNumInput() {
+        // Only digits and the group spaces can be typed into the card number.
+        etCardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Backspace over a group space also removes the digit before it; otherwise the
+                // regrouping would put the space straight back.
+                deletedSpaceAt = (!formattingCardNum && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNum) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = Math.max(etCardNum.getSelectionEnd(), 0);
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+
+                // The cursor keeps its place among the digits, wherever the spaces move.
+                int digitsBefore = 0;
+                for (int i = 0; i < Math.min(cursor, text.length()); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBefore++;
+                    }
+                }
+                String formatted = formatCardNum(text);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                digitsBefore = Math.min(digitsBefore, formatted.replace(" ", "").length());
+                int position = digitsBefore + (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
+
+                formattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNum = false;
+                etCardNum.setSelection(Math.min(position, formatted.length()));
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of cardNum, at most CARD_NUM_MAX_LENGTH of them, grouped in fours.
+     */
+    private String formatCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNum.length() && digits.length() < CARD_NUM_MAX_LENGTH; i++) {
+            char c = cardNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private String getCardNum() {
+        return etCardNum.getText().toString().replace(" ", "");
+    }
+
+    private boolean isValidCardNum(String cardNum) {
+        return cardNum.length() >= CARD_NUM_MIN_LENGTH && cardNum.length() <= CARD_NUM_MAX_LENGTH
+                && cardNum.matches("[0-9]+");
+    }
+
     @Override
     protected void processLogic() {
 
